The request builder can only produce GET, POST and DELETE requests. Supplying a body always makes the request a POST, and a DELETE cannot carry content that the caller provides. Code that has to replace or partly update a resource, send a DELETE with a payload, or ask only for headers has no way to do so through this builder.

Support PUT, PATCH, HEAD and DELETE with a body on the OkHttp builder, taking both body types accepted today. These must stay reachable anywhere in a chain of calls. Existing calls must keep producing the same requests.

The builder ties the HTTP method to the setter that happens to be called. Both body overloads call post on the underlying okhttp3 builder, get calls get, and delete calls delete with no argument. Those are the only calls here that touch the method, so every request made this way is a GET, a POST or a DELETE, and any request with caller-supplied content is a POST.

That is a limit of the wrapper and not of the library below it. Request.Builder in okhttp3 already has put, patch, head and a delete that takes a RequestBody. Nothing new has to be worked out about how such requests are sent; the wrapper only has to forward four more choices in the way it forwards the existing ones.

The DELETE case is the easiest to get wrong today. Suppose a caller passes a twelve-byte JSON body and then calls delete() on the same builder, hoping for a DELETE that carries it. The no-argument delete in okhttp3 replaces the body as well as the method, so the request goes out as DELETE with an empty body. Reversing the order does not help: body after delete() gives a POST with the twelve bytes. Neither order yields what the caller wants.

With a delete that accepts a body, the same caller passes the twelve bytes to that overload and gets method DELETE with those bytes as content. The no-argument delete() keeps its present meaning, so code that relies on it sending nothing is unaffected. I want the two forms side by side, with a comment saying that the plain one discards an earlier body, because that is the trap a reader would otherwise fall into.

One alternative is a general setter that takes the method name as a string along with a body. It would cover everything at once, but it lets a misspelt name through to the server, and it pushes onto the caller the question of which methods need a body. The current style is one named call per method, and following it makes a PUT without a body argument impossible to write by accident.

Another alternative is to remember the method and the body separately and join them when the request is built. That would make body followed by delete() keep the body, which looks attractive, but it changes what existing call sequences produce. Today the last call decides everything. I keep that rule and extend it to the new calls, so there is one thing to remember and no existing sequence changes its result.

For PUT, PATCH and DELETE I provide two overloads each, one for RequestBody and one for HttpBody, since body already comes in those two forms. The HttpBody forms unwrap the argument and hand it on exactly as body(HttpBody) does. HEAD takes no argument, and like get it leaves the request without a body.

The next question is where these calls live. The natural home for them might seem to be the HttpRequestBuilder interface, but extending it would oblige every other implementation to follow, and there may be some, perhaps in test code. Putting the calls on OkHttpRequestBuilder alone keeps the work contained. If they turn out to be wanted more widely, lifting them to the interface later remains possible.

Keeping them on the concrete class raises a chaining problem. Each setter is declared to return HttpRequestBuilder, so after url(...) the compiler only offers what the interface has, and a following put would not compile without a cast. I therefore narrow the declared return type of the two url setters, addHeader, both body overloads, delete() and get() to OkHttpRequestBuilder. They already return this, so the object handed back is the same one.

Java allows an overriding method to return a subtype, and the compiler generates a bridge with the wider signature, so callers that go through the interface still link and behave as before. Anyone who stores the result in an HttpRequestBuilder variable still compiles too. The one thing that could break is a subclass that overrides one of these setters with the wider return type; I think that is unlikely, but it should be checked across the program before merging.

I leave createBuilder() returning the interface. Narrowing it looks harmless in source, but a static method gets no bridge, so code compiled against the old signature would fail to link until it was rebuilt. Since it merely does new OkHttpRequestBuilder(), a caller that needs the extra methods can make the same call itself. A comment on createBuilder() says so, otherwise someone would wonder why put is missing from what it returns.

As a concrete comparison, take url("https://example.com/items/7") and a body of {"a":1}. Under the present lines the only way to attach that body gives a POST to that address. Under the new lines, calling put with the body gives method PUT, the same address and the same content, and addHeader can still come before or after it. With body in place of put, the result remains the POST it is now.

The comment in body(RequestBody) names only get and delete as calls that replace the method. It would be incomplete once there are more, so it has to list the others and also say that the body goes along with the method. The overview at the top should likewise mention which methods the builder covers. On the response side, the program wraps the request taken from an OkHttp response, and that path involves no builder, so it is not affected.

Tests should pin the method and the body for each new call, in both the RequestBody and HttpBody forms, and a null body for HEAD. They should also pin the ordering rule: body then put gives PUT with the second content, put then body gives POST, and put then delete() gives DELETE with nothing in it. One test that writes url, addHeader and patch in a single chain would guard the narrowed return types, since it stops compiling if one of them is widened again.

@@ -3,6 +3,9 @@
  * forwards each setting to an OkHttp Request.Builder. build passes that builder to the package
  * constructor, which turns it into an immutable Request. The getters then read from that Request,
  * wrapping its body and url in this package's adapter types.
+ *
+ * The builder covers GET, HEAD, POST, PUT, PATCH and DELETE. Each call that picks one of these
+ * sets the method and the body together, so the last such call before build decides both.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -29,6 +32,8 @@
         this.request = request;
     }
 
+    // Returns the interface type. The put, patch, head and delete-with-body calls belong to
+    // OkHttpRequestBuilder itself, so a caller that needs them constructs that class directly.
     public static HttpRequestBuilder createBuilder() {
         return new OkHttpRequestBuilder();
     }
@@ -87,27 +92,28 @@
         }
 
         @Override
-        public HttpRequestBuilder url(String url) {
+        public OkHttpRequestBuilder url(String url) {
             builder.url(url);
             return this;
         }
 
         @Override
-        public HttpRequestBuilder url(HttpUrl url) {
+        public OkHttpRequestBuilder url(HttpUrl url) {
             builder.url(url.unwrap());
             return this;
         }
 
         @Override
-        public HttpRequestBuilder body(RequestBody requestBody) {
-            // Both body overloads set the method to POST; a later get or delete on the same
-            // builder replaces the method, and the last of these calls wins.
+        public OkHttpRequestBuilder body(RequestBody requestBody) {
+            // Both body overloads set the method to POST; a later put, patch, get, head or delete
+            // on the same builder replaces the method and the body, and the last of these calls
+            // wins.
             builder.post(requestBody);
             return this;
         }
 
         @Override
-        public HttpRequestBuilder addHeader(String name, String value) {
+        public OkHttpRequestBuilder addHeader(String name, String value) {
             // addHeader keeps earlier values for the same name, so repeated calls send the header
             // several times.
             builder.addHeader(name, value);
@@ -115,20 +121,63 @@
         }
 
         @Override
-        public HttpRequestBuilder body(HttpBody httpBody) {
+        public OkHttpRequestBuilder body(HttpBody httpBody) {
             builder.post(httpBody.unwrap());
             return this;
         }
 
+        // Sets the method to PUT with the given body, in place of any method and body chosen
+        // earlier.
+        public OkHttpRequestBuilder put(RequestBody requestBody) {
+            builder.put(requestBody);
+            return this;
+        }
+
+        public OkHttpRequestBuilder put(HttpBody httpBody) {
+            builder.put(httpBody.unwrap());
+            return this;
+        }
+
+        // Sets the method to PATCH with the given body, in place of any method and body chosen
+        // earlier.
+        public OkHttpRequestBuilder patch(RequestBody requestBody) {
+            builder.patch(requestBody);
+            return this;
+        }
+
+        public OkHttpRequestBuilder patch(HttpBody httpBody) {
+            builder.patch(httpBody.unwrap());
+            return this;
+        }
+
         @Override
-        public HttpRequestBuilder delete() {
+        public OkHttpRequestBuilder delete() {
+            // Discards a body set earlier; the overloads below send one with the DELETE.
             builder.delete();
             return this;
         }
 
+        // Sets the method to DELETE and sends the given body with it.
+        public OkHttpRequestBuilder delete(RequestBody requestBody) {
+            builder.delete(requestBody);
+            return this;
+        }
+
+        public OkHttpRequestBuilder delete(HttpBody httpBody) {
+            builder.delete(httpBody.unwrap());
+            return this;
+        }
+
         @Override
-        public HttpRequestBuilder get() {
+        public OkHttpRequestBuilder get() {
             builder.get();
+            return this;
+        }
+
+        // Asks for the headers a GET would return, without the content. Like get, this leaves
+        // the request with no body.
+        public OkHttpRequestBuilder head() {
+            builder.head();
             return this;
         }
     }
